The dispatcher only accepts arguments typed on the command line. A long node list or a job definition that is run repeatedly has to be retyped or rebuilt by a shell script, and may run into the platform's length limit. Let users write --argfile=path anywhere on the line and have the arguments in that file take its place, one per line, with blank lines and lines starting with # ignored. The command name may come from the file too. A missing path or unreadable file should give a clear message on standard error and exit code 1. Other command lines must behave as before.

Today dispatchCommand works on exactly the array it is handed. It declares its locals, and if there is at least one argument it passes args[0] to initDispatcherDebug. According to the header comment, it then gets a parser from the factory, parses the arguments into an executor and runs it. Nothing along that path looks for arguments anywhere else, so whatever the user wants to say has to fit on the command line.

That is awkward for a tool whose argument lists can grow. Shells and operating systems limit the length of a command line, and quoting rules differ between platforms, so an argument with spaces that works in one shell breaks in another. A file with one argument per line avoids both problems, and it can be kept and reused.

I want this in the dispatcher rather than in the individual parsers. The header says the parser comes from a factory that is given the arguments, so there are probably many parsers, and each would need the same handling. The dispatcher sees the whole array first, whichever command is run. If the array is already expanded when the rest of the method sees it, no parser needs to know where an argument came from.

The position inside dispatchCommand matters. The debug setup reads args[0], and the factory probably picks the parser from the same element. If I expanded only just before the parser lookup, a command line that starts with the file argument would give the debug setup the text --argfile=... instead of the command name. So the expansion comes right after the local declarations and before the args.length test, and args is reassigned so that every later use sees the expanded list.

Doing it in main would be simpler, but the existing tests reach the dispatcher through getInstance().dispatchCommand(args) and never go through main. Putting it in dispatchCommand makes the feature available to those callers and testable without a call to System.exit. It also gives the failure case a natural result, since the method already returns the exit code that main uses.

For the spelling I prefer a long prefix, --argfile=, over the shorter convention of a leading @ sign. An argument starting with @ could be a legitimate value for some command, and I would have to check every parser to rule that out. The long form is very unlikely to mean anything to a command today. Keeping the path in the same argument also means I never have to decide whether the next element belongs to it.

The file format is deliberately plain. Each line is one argument, taken as it stands, so Job A stays one argument without quotes and leading spaces survive. Lines that are blank after trimming are skipped, and so are lines whose first character is #. The cost is that an empty argument, or one that begins with #, cannot come from a file. Both can still be given directly on the command line, because arguments given there are copied over without any filtering.

Arguments that come from a file are not expanded again. This rules out a file that includes itself and keeps the order easy to predict. It also leaves a way out: if a command ever needs the literal text --argfile=x, that text can be put on a line of an argument file and passes through untouched. Several file arguments on one command line are fine, and each is replaced where it stands.

Failures need their own handling. At this point serviceFacade is still null, so there is no error writer to ask for, and the existing catch blocks belong to a later try. I catch IOException around the expansion alone, print to System.err and return 1. A wider catch could also pick up an IOException from parsing or execution, which the header says is wrapped in MxUnexpectedException today. The value 1 matches the code that the header associates with usage errors. The message is fixed English text, unlike the localized messages of MxException, since adding a resource entry would reach beyond this class.

Take the array mxnode, --argfile=nodes.txt, where nodes.txt holds a # heading, -a, a blank line and Node One. Under the present lines initDispatcherDebug gets mxnode and the array still has two elements, the second being the literal --argfile=nodes.txt, which the parser would probably reject. Under the new lines args becomes mxnode, -a, Node One, three elements, and initDispatcherDebug still gets mxnode.

If nodes.txt does not exist, the FileReader constructor throws FileNotFoundException, whose message normally starts with the path. The user sees Cannot read argument file: followed by that message, and the result is 1. With nothing after the equals sign I do not leave it to the file system to complain about an empty name; the text after the colon becomes no file name follows --argfile=. In both cases debugging has not been set up yet, and no command has run.

An array consisting only of an argument file with no usable lines expands to an empty array. The existing no-arguments case then applies, with serviceFacade still null and the message going to System.err. That is the right outcome, but the comment in the catch block explains this case only in terms of having no arguments, so I extend it. The header comment also needs the new first step. The usage text probably comes from the parsers and will not mention the option, which is worth checking separately.

For arrays without the prefix, the expansion yields a new array with the same elements in the same order, including empty strings and null elements, so the existing callers should get what they get now; one of the tests expects 0 from an ordinary run. New tests should pin down expansion in the middle and in first position, the skipping of blank and # lines, an argument with spaces, no second expansion, and a return value of 1 for both a missing file and an empty path. The reader is closed in a finally block, so a test can delete its temporary file afterwards on any platform.

@@ -1,8 +1,10 @@
 /*
  * Runs a command-line tool. main takes the single dispatcher instance built in the static
  * initializer, runs dispatchCommand on the arguments and exits the JVM with the code it returns.
- * dispatchCommand sets up debugging from the first argument, gets a parser from the factory,
- * parses the arguments into an executor and runs it. An MxException prints its message, adds the
+ * dispatchCommand first replaces every --argfile=path argument by the arguments listed in that
+ * file; a file that cannot be read ends the run with a message on System.err and exit code 1.
+ * It then sets up debugging from the first argument, gets a parser from the factory, parses the
+ * arguments into an executor and runs it. An MxException prints its message, adds the
  * usage text when its exit code is 1, and supplies the exit code. Any other Throwable is wrapped
  * in MxUnexpectedException. The service facade is shut down in finally whenever it was created.
  */
@@ -17,13 +19,26 @@
 import com.hp.mx.exceptions.MxUnexpectedException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MxAuxillaryDispatcher extends MxCommand
 {
 	private static final String TRACER_NAME = "MxAuxillaryDispatcher";
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+	// An argument that starts with this names a file with further arguments, one per line.
+	private static final String ARGUMENT_FILE_PREFIX = "--argfile=";
+	// Lines of an argument file that start with this are skipped, as blank lines are.
+	private static final String ARGUMENT_FILE_COMMENT = "#";
+	private static final String ARGUMENT_FILE_ERROR = "Cannot read argument file: ";
+	// The same code that signals a usage error
+	private static final int ARGUMENT_FILE_EXIT_CODE = 1;
+
 	private static final MxCommand ourDispatcher;
 
 	private MxAuxillaryDispatcher()
@@ -36,6 +51,15 @@
 		int returnCode = 0;
 		MxServiceFacade serviceFacade = null;
 		MxCLIParser cliParser = null;
+
+		// Done before anything else looks at the arguments, so that the first argument, which
+		// sets up debugging below, may itself come from a file.
+		try {
+			args = expandArgumentFiles( args );
+		} catch( IOException e ) {
+			System.err.println( ARGUMENT_FILE_ERROR + e.getLocalizedMessage() );
+			return ARGUMENT_FILE_EXIT_CODE;
+		}
 
 		if ( args.length > 0 ) {
 			initDispatcherDebug(args[0]);
@@ -69,7 +93,8 @@
 
 			PrintWriter errPrintWriter = null;
 			try {
-				// When there are no arguments, serviceFacade is still null, so this throws
+				// When there are no arguments, which includes a command line holding nothing but
+				// empty argument files, serviceFacade is still null, so this throws
 				// NullPointerException and the message goes to System.err instead.
 				errPrintWriter = serviceFacade.getErrPrintWriter();
 			} catch( NullPointerException ex ) {
@@ -122,6 +147,50 @@
 		return returnCode;
 	}
 
+	/*
+	 * Returns a new array in which every --argfile=path argument is replaced, where it stands, by
+	 * the arguments listed in that file. All other arguments are kept as they are. Arguments that
+	 * come from a file are not expanded again, so a file cannot pull in another one.
+	 */
+	private static String[] expandArgumentFiles(String[] args) throws IOException
+	{
+		final List<String> expanded = new ArrayList<String>();
+
+		for ( int i = 0; i < args.length; i++ ) {
+			if( args[i] != null && args[i].startsWith( ARGUMENT_FILE_PREFIX ) ) {
+				final String path = args[i].substring( ARGUMENT_FILE_PREFIX.length() );
+				if( path.length() == 0 ) {
+					throw new IOException( "no file name follows " + ARGUMENT_FILE_PREFIX );
+				}
+				readArgumentFile( path, expanded );
+			} else {
+				expanded.add( args[i] );
+			}
+		}
+
+		return expanded.toArray( new String[expanded.size()] );
+	}
+
+	/*
+	 * Adds each line of the file to the target as one argument, spaces included. Blank lines and
+	 * comment lines are skipped.
+	 */
+	private static void readArgumentFile(String path, List<String> target) throws IOException
+	{
+		final BufferedReader reader = new BufferedReader( new FileReader( path ) );
+		try {
+			String line = reader.readLine();
+			while( line != null ) {
+				if( line.trim().length() > 0 && !line.startsWith( ARGUMENT_FILE_COMMENT ) ) {
+					target.add( line );
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static MxCommand getInstance()
 	{
 		return(ourDispatcher);
